The popup's exit sequence can be started more than once and can be overridden by its own entry sequence. If the user taps the backdrop twice, or taps close and then the backdrop, the exit runs again from the start. Items that were already sliding away snap back to their places, and another dismissal is scheduled. A quick tap during opening has a similar problem: an item whose staggered entry has not fired yet can still rise into place while the others are leaving. Closing should run one clean exit, whatever triggers it and however quickly.

Three paths call animateItemsOut: the backdrop listener, the close button in onClick, and launchActivity after it starts the new screen. Each path checks only isShowing(). isShowing() stays true until the scheduled dismissal fires, which is 30 × (count − index) + 80 ms after the exit begins. Inside that window, any further tap enters animateItemsOut again. The second run starts a new ObjectAnimator on translationY from 0 to 600 for every item, so an item that is already partway down jumps back to its resting place and slides again. The ll_topic branch also schedules a second dismissal timer. PopupWindow ignores a dismiss on a window that is no longer showing, so the second dismissal is harmless in itself, but the visible restart is not.

There is a second problem. animateItemsIn starts one Observable.timer per item, with a delay of 50 × index ms, and these timers are never stored anywhere. If the exit begins before they all fire, a late entry callback still sets the item visible and starts its own animation, with translationY going from 200 to 0 and alpha from 0 to 1. That animation runs against the exit slide on the same property. Suppose the item at index 2 in a group of three children, and the backdrop is tapped 60 ms after opening. The exit delay for that item is 30 × (3 − 2 − 1) = 0, so it starts sliding down at 60 ms. Its entry timer fires at 100 ms and pulls it back upward while the slide is still running. The exit listener hides it at the end of its own slide, but the item has moved erratically before then.

The fix has two parts. First, a private flag records that an exit has begun. animateItemsOut returns immediately if the flag is already set. Otherwise it sets the flag and then does what it does today. Second, animateItemsIn keeps the Subscription returned by each entry timer in a list. When the exit begins, every subscription in that list is unsubscribed and the list is cleared. Timers that have not fired are then cancelled before they touch a view. Unsubscribing one that has already fired does nothing. Subscription comes from the same rx library the file already imports, so the only new import is rx.Subscription.

I also considered a simpler version where each entry callback checks the flag and returns early. It would work, but the pending timers would stay scheduled on their own threads until they ran, and the late-firing behaviour would be hidden inside the callback rather than ended at the point the exit starts. Cancelling the timers states the intent directly. I keep the guard inside animateItemsOut rather than adding checks in each of the three callers, so that all callers share one rule.

The flag has to be reset for a later showing. GroupPickDetailActivity and GroupTopicDetailActivity keep their popup in a field, and showAtAnchor runs initView, which calls animateItemsIn. Clearing the flag and the subscription list at the start of animateItemsIn therefore covers a reopened popup. It also covers a popup that was closed with the back key, since that path never goes through animateItemsOut.

Items whose entry is cancelled are still INVISIBLE when the exit reaches them. The existing exit callback already forces them visible before sliding them down, so they appear briefly and leave along with the rest, and their comment stays accurate. An item caught in the middle of its entry keeps its running alpha animation, which finishes at 1, and its translationY is taken over by the exit slide. Nothing changes on the launch path except when an exit is already running. In that case, tapping an action still logs the statistics event and starts the activity, but the exit is not restarted.

Under the new code, the example of a backdrop tap at 60 ms cancels the index-2 entry timer at that moment, so only its downward slide runs. A second backdrop tap at 90 ms returns without doing anything, so the items keep their positions and only the original dismissal timer fires.

A test should check three things. With two quick backdrop taps, exactly one dismissal is scheduled and the translationY of each item never goes back to 0 after its slide has started. An exit that starts before all entry delays have passed leaves no entry animation running afterwards. A popup that is shown again after closing animates in and out normally, which confirms the flag is reset.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,6 +72,16 @@
      * converting and truncating to int, before setupItemView reads it.
      */
     public int itemWidth;
+    /**
+     * Set once the exit animation has begun, so further close requests do not restart it.
+     * animateItemsIn clears it for each new showing.
+     */
+    private boolean exiting;
+    /**
+     * Pending staggered entry timers. animateItemsOut cancels those that have not fired yet, so an
+     * item cannot start rising after it has begun to leave.
+     */
+    private final List<Subscription> entrySubscriptions = new ArrayList<>();
 
 
     public GroupSendPopup(Activity activity, String zoneId, List<ZoneDetailNewBean.Tag> selectedTags, String sourcePage, String sourceModule, String sourceName, String groupId) {
@@ -149,6 +160,9 @@
     }
 
     public final void animateItemsIn(@NonNull final ViewGroup viewGroup) {
+        // A new showing starts with no exit in progress and no entry timers left over.
+        exiting = false;
+        entrySubscriptions.clear();
         // The close icon turns from 360 to 315 degrees over 350 ms while the items enter.
         ObjectAnimator dialogRotationAnimator = ObjectAnimator.ofFloat(dialogView.findViewById(R.id.ll_close), "rotation", new float[]{360, 315});
         dialogRotationAnimator.setDuration(350);
@@ -163,7 +177,7 @@
                 // The value 50 × index in milliseconds staggers entry: child 1 gets 50, child 2
                 // gets 100. Views are touched only in the callback delivered on
                 // AndroidSchedulers.mainThread().
-                Observable.timer(50 * finalI, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
+                entrySubscriptions.add(Observable.timer(50 * finalI, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
                     @Override
@@ -181,12 +195,24 @@
                         animatorSet.playTogether(translationAnimator, alphaAnimator);
                         animatorSet.start();
                     }
-                });
+                }));
             }
         }
     }
 
     public final void animateItemsOut(@NonNull final ViewGroup viewGroup) {
+        // Only the first request runs the exit. A second tap or a launch during the exit would
+        // otherwise snap the items back to their places and schedule another dismissal.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Entry timers that have not fired yet are cancelled, so no item rises while the others
+        // leave.
+        for (Subscription subscription : entrySubscriptions) {
+            subscription.unsubscribe();
+        }
+        entrySubscriptions.clear();
 
         // The close icon turns from 0 to 45 degrees over 200 ms as the items leave.
         ObjectAnimator dialogRotationAnimator = ObjectAnimator.ofFloat(dialogView.findViewById(R.id.ll_close), "rotation", new float[]{0, 45});
